An entry's primary key is built from its appointment id and person id, but only the first time both are known. If either id changes afterwards, the key still names the old pair. An unmanaged entry whose person changes from "p7" to "p8" is therefore still keyed "a1_p7". Storing it would land on, or overwrite, the other person's row. The key should always match the entry's current ids while the entry is unmanaged. A stored entry cannot be re-keyed, so an id change that would move its key should fail loudly instead of silently desynchronising.

The entity keeps its Realm primary key, internalId, as the appointment id and the person id joined by an underscore. Both setAppointmentId and setPersonId store their value and then call initInternalId. That method assigns the key only when internalId is still null and both ids are present. The comment inside it admits the consequence: once the key is set it never changes, so later id changes leave it behind.

This is more than a cosmetic mismatch, because internalId is what identifies the row. The disk store looks entries up with equalTo("internalId", entryRealmEntity.getInternalId()). Any entity written with this key probably replaces whatever row already carries it. Take an unmanaged entity where setPersonId("p7") and then setAppointmentId("a1") are called. The key becomes "a1_p7". A following setPersonId("p8") stores personId = "p8", but initInternalId sees a non-null key and does nothing. The object now says it belongs to p8 while carrying p7's key. Written to Realm, it would update p7's row with p8's data, and p8 would never get a row of its own.

The fix has to respect a Realm constraint. A managed object cannot change its primary key. Assigning internalId on a managed instance makes Realm throw. The present null check hides this by accident: a managed entry always has a key, so initInternalId never tries to write it. If I simply dropped the null check, every setter call on a managed entry would try to rewrite the key. That would include a call that sets the same person id again, as the sync code probably does when it copies entry.getPersonId() onto an existing entity. Even an unchanged value would hit Realm's guard, unless I compare first.

So I split the behaviour by whether the instance is managed, using RealmObject's own isManaged(). For an unmanaged entity the key should simply be derived from the current ids every time. I turn initInternalId into refreshInternalId, which assigns buildInternalId(appointmentId, personId) unconditionally. buildInternalId is a small static helper that returns appointmentId + "_" + personId, or null while either is missing. When one id is cleared, the key is cleared too, so a stale key cannot outlive the ids it was made from. The @Required annotations on both ids mean such an entity cannot be stored anyway, so a null key there costs nothing.

For a managed entity, refreshInternalId returns without touching the key. The other half of the job is to refuse id changes that would move the key. I put that check in a separate method, ensureKeyMayChange, and both setters call it before they assign their field. It computes the key the new pair of ids would give. If the instance is managed, that key is non-null and differs from the stored one, it throws an IllegalStateException naming both keys. Doing the check before the assignment matters. If the id were written first and the throw came afterwards, the managed row would already hold the new person id under the old key, which is the same inconsistency I am trying to remove.

One alternative the code seems to suggest is to keep the null check and only document the hazard better. The comments already do that, and the hazard remains. Another is to let Realm's own exception fire by always assigning the key on managed objects. That produces a confusing message about the primary key field, which the caller never touched, and it fires even for no-op updates. A third is to rebuild the key differently, for example with a separator that cannot be ambiguous. Ids containing underscores can in principle collide, but changing the key format would orphan every row already stored under the current format. I leave the format exactly as it is: appointment id, underscore, person id.

For the managed case where a setter is called with the id it already has, buildInternalId gives back the stored key, the check passes, the field is written with the same value, and refreshInternalId returns early. That keeps the sync path working, since it probably re-applies the person id on an entity that may already be managed. If a managed entry receives a null id, buildInternalId returns null and the check lets it through. Realm's @Required handling then rejects the null, as it does today, so the error for that case stays as it is.

With the old lines, setPersonId("p7"), setAppointmentId("a1"), setPersonId("p8") on a fresh entity leaves internalId "a1_p7". With the new lines the second call produces "a1_p7" and the third produces "a1_p8". Calling setAppointmentId(null) afterwards sets the key to null. Calling setAppointmentId("a2") after that gives "a2_p8". On a managed entry keyed "a1_p7", setPersonId("p7") passes quietly. setPersonId("p8") now throws IllegalStateException and leaves personId at "p7". Before, it silently left the row keyed to p7 while claiming p8.

The converter builds a new EntryRealmEntity and calls setAppointmentId on it. That object is unmanaged, so isManaged() is false and the key follows the ids as they arrive. The order of the two setter calls still does not matter, and the first moment both ids are present still gives the same key as before. Code that only ever sets each id once sees no difference at all.

Calling isManaged() inside these setters is safe for plain unmanaged objects, where it just returns false. On managed objects the field accesses in these methods go through Realm's accessors anyway, so reading internalId for the comparison reads the stored key. Static helper methods are allowed on Realm model classes because they add no persisted field, so buildInternalId does not touch the schema.

Several comments become wrong and need rewriting. The header says the key is filled in by whichever setter runs second. It now also needs to say that the key follows later changes while unmanaged and that a managed entry refuses a key-moving change. The doc on internalId names initInternalId as the only writer. The example comment in setAppointmentId should show the key following a change. The comment in the old helper about the key being fixed after its first assignment is exactly the behaviour that goes away. I also give getInternalId a short doc so callers know the value reflects the current ids.

A test should pin down several cases. Setter order should not matter for the first key. On an unmanaged object, changing either id after the key exists should re-derive it, and clearing an id should clear the key. On a managed entry inside a Realm transaction, setting the same id again should succeed, while setting a different appointment or person id should throw IllegalStateException and leave both the id and the key at their stored values.

@@ -1,8 +1,10 @@
 /*
  * Persists one person's presence at one appointment: a state, a note and timestamps. The Realm
  * primary key internalId is made of the appointment and person ids. It is filled in by whichever
- * of their setters runs second. The state is stored as raw text and mapped to the nested enum on
- * read. The synchronization id is the person id, not the entry's own id.
+ * of their setters runs second and follows later changes to either id while the object is
+ * unmanaged. A managed object keeps the key it was stored under and refuses any id change that
+ * would alter it. The state is stored as raw text and mapped to the nested enum on read. The
+ * synchronization id is the person id, not the entry's own id.
  */
 package com.ixvivik.presence.data.model.disk;
 
@@ -19,7 +21,8 @@
 public class EntryRealmEntity extends RealmObject implements RealmEntity {
 
     /**
-     * No setter exists for this key; only initInternalId assigns it.
+     * No setter exists for this key; only refreshInternalId assigns it, so on an unmanaged object
+     * it always matches the current appointment and person ids.
      */
     @PrimaryKey
     private String internalId;
@@ -40,6 +43,10 @@
     private Date createdAt;
     private Date modifiedAt;
 
+    /**
+     * Returns the primary key for the current appointment and person ids, or null while either of
+     * them is missing.
+     */
     public String getInternalId() {
         return internalId;
     }
@@ -66,10 +73,14 @@
     }
 
     public void setAppointmentId(String appointmentId) {
+        // Checked before the assignment so a managed entry is left untouched when the new id would
+        // move its key.
+        ensureKeyMayChange(appointmentId, personId);
         this.appointmentId = appointmentId;
         // The two setters can run in either order. For appointment "a1" and person "p7", the
-        // second call produces the key "a1_p7".
-        initInternalId();
+        // second call produces the key "a1_p7"; a later change to person "p8" turns it into
+        // "a1_p8".
+        refreshInternalId();
     }
 
     public String getPersonId() {
@@ -77,8 +88,9 @@
     }
 
     public void setPersonId(String personId) {
+        ensureKeyMayChange(appointmentId, personId);
         this.personId = personId;
-        initInternalId();
+        refreshInternalId();
     }
 
     public void setStateRaw(String stateRaw) {
@@ -125,13 +137,36 @@
         this.modifiedAt = modifiedAt != null ? DateTimeUtils.toDate(modifiedAt) : null;
     }
 
-    // Builds the primary key from appointment and person id once both are known.
-    private void initInternalId() {
-        // The internalId == null check fixes the key after its first assignment. Later id changes
-        // leave it unchanged, so it can stop matching the current ids.
-        if (this.internalId == null && appointmentId != null && personId != null) {
-            this.internalId = appointmentId + "_" + personId;
+    // Keeps the primary key of an unmanaged entry in step with its appointment and person id.
+    private void refreshInternalId() {
+        // A managed entry keeps the key it was stored under; ensureKeyMayChange has already
+        // rejected any id change that would have moved it.
+        if (isManaged()) {
+            return;
         }
+        // Clearing one of the ids clears the key as well, so no stale key outlives its ids.
+        this.internalId = buildInternalId(appointmentId, personId);
+    }
+
+    // Realm cannot change the primary key of a stored object, so a managed entry must not receive
+    // ids that would give it a different key.
+    private void ensureKeyMayChange(String newAppointmentId, String newPersonId) {
+        if (!isManaged()) {
+            return;
+        }
+        final String newInternalId = buildInternalId(newAppointmentId, newPersonId);
+        if (newInternalId != null && !newInternalId.equals(internalId)) {
+            throw new IllegalStateException(
+                    "Cannot move managed entry " + internalId + " to key " + newInternalId);
+        }
+    }
+
+    // Returns the primary key for the given ids, or null while either of them is still missing.
+    private static String buildInternalId(String appointmentId, String personId) {
+        if (appointmentId == null || personId == null) {
+            return null;
+        }
+        return appointmentId + "_" + personId;
     }
 
     public enum PresenceStateRealmEntity {
